The recommendation screen's banner keeps sliding on a fixed two-second timer from the moment the screen is created until it is destroyed. It keeps moving while the user is on a goods detail page or has the app in the background. It also ticks when there are no banner items or only one. When the user taps or drags to an item, the banner moves on almost at once.

Wanted: the banner moves by itself only while this screen is in the foreground and has more than one banner item. It holds still when covered. After a tap, drag or data refresh, each item stays a full interval before the banner advances.

Today the banner's motion comes from a java.util.Timer and a TimerTask field. `initHeadRecycler` schedules the task with `timer.schedule(timerTask, 2000, 2000)`. From then on, every 2000 ms the task builds a Message with what 1 and sends it to `handler`. The handler increments `currentFocus` and calls `mRecyclerCoverFlow.smoothScrollToPosition(currentFocus)`. Nothing stops this except `timer.cancel()` in `onDestroy`. That comment even admits that one message already queued can still scroll the banner after cancel.

That produces several visible faults. First, the ticks do not care about the activity's lifecycle. Every item tap calls `startActivity` for GoodsDetailsActivity, and this screen stays alive underneath. So the timer keeps advancing `currentFocus` the whole time the user reads the detail page. Say the banner shows 100000 when the user leaves and they come back ten seconds later. About five ticks have run, `currentFocus` is 100005, and the banner has silently slid five places. It also keeps posting messages and running scroll work for a screen nobody sees.

Second, the tick ignores the data. `handleMessage` only checks `mRecyclerCoverFlow != null`. Before the first reply arrives, or after a reply whose `home_top` section is missing, `mGourmetTopData` is empty. The timer still increments `currentFocus` and asks an empty banner to scroll. With a single banner item every move lands on the same picture. Third, the fixed period ignores the user. When they tap a banner item, `clickItem` scrolls there, but the next timer tick may be a fraction of a second away and moves straight past the chosen item. The selection listener updates `currentFocus` but cannot reset the timer's phase.

A TimerTask cannot be scheduled again once cancelled, and the existing comment in `initData` says so. That makes the Timer a poor fit for anything that should pause and resume. Starting and stopping it per resume would mean building a new Timer and TimerTask each time, plus a background thread per Timer. The handler already lives on the thread that owns the views. Driving the loop purely with `sendEmptyMessageDelayed` removes the extra thread altogether. Cancelling is then one `removeMessages` call, and restarting the countdown is a remove followed by a delayed send. So I replace the Timer and TimerTask fields with a self-rescheduling handler message and drop the two java.util imports.

The handler keeps acting only on what 1, now named by a `MSG_BANNER_NEXT` constant, and the interval becomes `BANNER_INTERVAL_MS` with the same 2000 ms. When the message arrives and playing is allowed, the handler advances `currentFocus` by one and scrolls as before. It then calls a `restartBannerAutoPlay` helper that queues the next message. That helper always removes any pending `MSG_BANNER_NEXT` first, so at most one move is pending no matter how many places ask for a restart. It queues a new one only when `canAutoPlayBanner()` holds.

`canAutoPlayBanner` combines two conditions: a `mBannerAutoPlay` flag and `mGourmetTopData.size() > 1`. The flag becomes true in `onResume` and false in `onPause`. I choose more than one item rather than non-empty, because with one item a move cannot change what is shown. This is the one behaviour change a user could notice beyond the fixes: a single banner picture no longer gets scrolled at all.

The lifecycle wiring follows from that. `onResume` sets the flag and restarts the countdown before it fires the existing request. On a return from a detail page the banner therefore resumes with the items it already holds, and waits a full interval first. A new `onPause` override calls `stopBannerAutoPlay`, which clears the flag and removes the pending move. `currentFocus` is untouched there, so the banner continues from where it stood. `onDestroy` calls the same stop helper instead of `timer.cancel()`. Because it removes the queued message, the "one more scroll after destroy" case in the old comment goes away, and I rewrite that comment. `mBaseRxDetail.dispose()` stays exactly as it is.

The data callback needs one addition. In the `finally` block of `onNext`, after all adapters are notified and the banner scrolls to `currentFocus`, I call `restartBannerAutoPlay()`. On the first load this is what starts the banner: at the first `onResume` the list was still empty, so nothing was queued. On a refresh it restarts the wait with the new items. If the reply left the banner with one item or none, the restart only removes the pending move, so the banner stops instead of ticking over an empty list.

A reply can also arrive after `onPause`, for instance when the user leaves right after the screen appears. In that case the flag is false, so the restart queues nothing and the banner stays still until the next resume.

User interaction resets the countdown in two places. `clickItem` keeps scrolling to the tapped position and then restarts the wait, so the tapped item stays for a full interval. The `onItemSelected` listener already copies the position into `currentFocus`, and I make it restart the wait as well. A drag that settles on a new item then also gets a full interval. The layout manager probably reports a selection after automatic moves too. That only re-queues the already pending move with a fresh delay, and the at-most-one-pending rule keeps it harmless. The gap between automatic moves may become the scroll time plus 2000 ms rather than exactly 2000 ms, which is fine for a banner. I still need to check that `onItemSelected` does not fire repeatedly during a single fling.

Several comments describe the timer and have to change with it. The file header says a Timer fires every two seconds and that `onDestroy` cancels it. The `currentFocus` doc speaks of ticks. The handler doc contrasts itself with the Timer thread. The `initData` note says `initHeadRecycler` starts the timer and may only run once. The selection listener comment mentions the next tick. Each one is reworded to describe the foreground-only, item-count-gated, restartable behaviour.

The `handler` field keeps its name and package-private visibility. The Timer fields go away. The view binding class assigns only the `@BindView` fields, and the fragment that opens this screen only builds an Intent, so neither depends on them. `onPause` is a normal Activity hook. I assume the base title activity does not make it final, which is worth confirming when building.

For two concrete cases: with five banner items and the screen in front, the first reply triggers a restart. 2000 ms later `currentFocus` goes from 100000 to 100001, then to 100002 two seconds after that, the same as today. If the user then opens a goods detail for ten seconds, today the value climbs to about 100007. With the change it stays at 100002 and advances to 100003 only 2000 ms after returning. If a reply has no `home_top`, today the value keeps rising every two seconds over an empty banner. With the change no message is queued at all.

A Robolectric test with a paused main looper should pin these down. After `onResume` and a stubbed reply with three banner items, advancing the clock by 2000 ms moves `currentFocus` by exactly one. After `onPause`, advancing ten seconds leaves it unchanged. With zero or one banner item, no `MSG_BANNER_NEXT` is ever pending. A `clickItem` at 1500 ms into the wait delays the next move until 2000 ms after the tap. After `onDestroy`, the handler has no pending banner message.

@@ -2,11 +2,12 @@
  * Shows a recommendation screen: a cover-flow banner and four section lists sit in a header view
  * above a two-column grid of clothes items. initData builds six lists and the adapters that
  * display them. Each onResume posts a fixed request, then refills those same lists in place and
- * notifies every adapter. A Timer fires every two seconds and posts message 1 to a Handler, which
- * moves the banner forward one position on the thread that owns the views. Item taps open
- * GoodsDetailsActivity with a goods_id and post a sticky JDEvent, and section-title taps open
- * GourmetDetailActivity with a type string. onDestroy cancels the timer and disposes the request
- * subscriptions.
+ * notifies every adapter. While the screen is in the foreground and the banner holds more than
+ * one item, a Handler moves the banner forward one position every two seconds on the thread that
+ * owns the views; a tap, a selection or a refresh starts that wait over, and onPause stops it.
+ * Item taps open GoodsDetailsActivity with a goods_id and post a sticky JDEvent, and
+ * section-title taps open GourmetDetailActivity with a type string. onDestroy drops any pending
+ * banner move and disposes the request subscriptions.
  */
 package com.telvifen.highclothesshopping.controller.activity;
 
@@ -56,8 +57,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -106,41 +105,46 @@
     private CoverFlowAdapter coverFlowAdapter;
 
     /**
-     * Banner position that the timer advances by one each tick, starting from index 100000; the
+     * Banner position that each automatic move advances by one, starting from index 100000; the
      * selection listener overwrites it when the banner reports a new item.
      */
     private int currentFocus = 100000;
 
     /**
+     * What of the only message the handler acts on; it moves the banner forward one position.
+     */
+    private static final int MSG_BANNER_NEXT = 1;
+
+    /**
+     * Wait before the banner moves by itself, counted from the last move, tap, selection or
+     * refresh.
+     */
+    private static final long BANNER_INTERVAL_MS = 2000;
+
+    /**
+     * True between onResume and onPause. The banner only moves by itself while the screen is in
+     * the foreground, so it stands still behind GoodsDetailsActivity or while the app is hidden.
+     */
+    private boolean mBannerAutoPlay;
+
+    /**
      * Created with no Looper argument, so it uses the looper of the thread that constructs the
-     * activity, and scrolling therefore runs there and not on the Timer thread.
+     * activity, and both the scrolling and the queueing of the next move run there.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Only what == 1 is acted on; the timer task sends nothing else.
-            if (msg.what == 1) {
-                if (mRecyclerCoverFlow != null) {
+            // Only MSG_BANNER_NEXT is acted on; nothing else is sent to this handler.
+            if (msg.what == MSG_BANNER_NEXT) {
+                if (mRecyclerCoverFlow != null && canAutoPlayBanner()) {
                     currentFocus++;
                     mRecyclerCoverFlow.smoothScrollToPosition(currentFocus);
                 }
+                // Each move queues the next one, so the loop ends as soon as the banner may no
+                // longer play and no message is pending.
+                restartBannerAutoPlay();
             }
             super.handleMessage(msg);
-        }
-    };
-    /**
-     * Timer runs its task on its own background thread, which is why the task only sends a message
-     * instead of touching the banner.
-     */
-    Timer timer = new Timer();
-    TimerTask timerTask = new TimerTask() {
-        @Override
-        public void run() {
-            // A new Message is built for each tick, since a message object cannot be queued again
-            // while it is still pending.
-            Message message = new Message();
-            message.what = 1;
-            handler.sendMessage(message);
         }
     };
 
@@ -196,8 +200,8 @@
         mTextViewTiTleRoad.setOnClickListener(this);
         mTextViewTiTlePlay.setOnClickListener(this);
         mTextViewTiTleLine.setOnClickListener(this);
-        // Also starts the banner timer, so this must run only once per activity; a TimerTask
-        // cannot be scheduled a second time.
+        // Sets up the banner and the four section lists once; the banner only starts moving by
+        // itself from onResume or the data callback, and only once it holds more than one item.
         initHeadRecycler();
         mGourmetAdapter = new HomeGourmetAdapter(R.layout.item_home_notabgrid_vertical, mGourmetClothesData);
         // The header scrolls with the grid as the adapter's header item.
@@ -223,16 +227,15 @@
         // The banner has no items before its data has loaded, so the data callback scrolls there again.
         mRecyclerCoverFlow.smoothScrollToPosition(currentFocus);
         // Keeps currentFocus in step with the selected item, so after the user stops on 100007 the
-        // next tick scrolls to 100008.
+        // next automatic move scrolls to 100008. The wait also starts over, so an item the user
+        // has just picked stays for a full interval before the banner moves on.
         mRecyclerCoverFlow.setOnItemSelectedListener(new CoverFlowLayoutManger.OnSelected() {
             @Override
             public void onItemSelected(int position) {
                 currentFocus = position;
+                restartBannerAutoPlay();
             }
         });
-
-        // First tick after 2000 ms, then one every 2000 ms until onDestroy cancels the timer.
-        timer.schedule(timerTask, 2000, 2000);
 
         // Food is the only header section laid out vertically; the other three scroll
         // horizontally.
@@ -308,20 +311,32 @@
     }
 
     /**
-     * Runs the request on every return to the foreground, so all sections are refreshed each time.
+     * Runs the request on every return to the foreground, so all sections are refreshed each time,
+     * and lets the banner move by itself again with the items it already holds.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        mBannerAutoPlay = true;
+        restartBannerAutoPlay();
         getResultDataSeller();
+    }
+
+    /**
+     * Stops the banner while another screen covers this one or the app is in the background; the
+     * position it stood on stays in currentFocus for the next onResume.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopBannerAutoPlay();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // cancel stops further ticks, but a message already queued on the handler can still arrive
-        // and scroll the banner once.
-        timer.cancel();
+        // Drops a move that is still queued, so nothing scrolls the banner after this point.
+        stopBannerAutoPlay();
         // Disposes the container that onSubscribe fills, so a reply that arrives after this point
         // is not delivered to onNext.
         mBaseRxDetail.dispose();
@@ -461,6 +476,10 @@
                             coverFlowAdapter.notifyDataSetChanged();
                             // After a successful reply the banner has items, so it moves to the starting position now.
                             mRecyclerCoverFlow.smoothScrollToPosition(currentFocus);
+                            // Starts the wait anew with the refreshed items, or stops the banner
+                            // when the reply left it with one item or none. A reply that arrives
+                            // after onPause queues nothing.
+                            restartBannerAutoPlay();
                         }
 
                     }
@@ -523,5 +542,34 @@
     @Override
     public void clickItem(int pos) {
         mRecyclerCoverFlow.smoothScrollToPosition(pos);
+        // The tapped item stays for a full interval before the banner moves on by itself.
+        restartBannerAutoPlay();
+    }
+
+    /**
+     * The banner moves by itself only while the screen is in the foreground and only when it holds
+     * more than one item; with one item every move would show the same picture again.
+     */
+    private boolean canAutoPlayBanner() {
+        return mBannerAutoPlay && mGourmetTopData != null && mGourmetTopData.size() > 1;
+    }
+
+    /**
+     * Drops any pending move and, if the banner may play, queues the next one after
+     * BANNER_INTERVAL_MS. At most one move is ever pending, however often this is called.
+     */
+    private void restartBannerAutoPlay() {
+        handler.removeMessages(MSG_BANNER_NEXT);
+        if (canAutoPlayBanner()) {
+            handler.sendEmptyMessageDelayed(MSG_BANNER_NEXT, BANNER_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Stops automatic moves until the next onResume and drops a move that is still pending.
+     */
+    private void stopBannerAutoPlay() {
+        mBannerAutoPlay = false;
+        handler.removeMessages(MSG_BANNER_NEXT);
     }
 }
